The shared empty-state view gives users no way out of a network failure. When a list screen shows the "network problem" state, all the user can do is leave the screen. A tap should retry the load, and the view should show a loading state while that happens. Screens also need a way to hide the empty view once data arrives, and a way to ask which state it is showing. Screens that never opt into retrying must look and behave exactly as they do now, with the same icons, texts and touch handling.

Right now the empty-state support in this base class is a one-way display. `initEmptyView` inflates `layout_empty`, fills `emptyIv` and `emptyTv`, and hands the view back to the caller, which usually gives it to an adapter as its empty view. After that, `initEmptyText(int)` makes the view visible and chooses one of three pictures and texts. `OKHttpRequest.NO_ANSWER` gives `ic_empty_net` with the network message. `0` gives `ic_empty_default4` with the empty-list message. Any other code gives `ic_empty_load` with the no-data message. `initEmptyText(String)` shows `ic_empty_load` with whatever text it is passed. Nothing in the class ever hides the view again, records what it is showing, or reacts to touches.

The network state is where this hurts. Its text tells the user to go and check the network. Once the connection is back, though, the screen has no way to load again, because the view has no click handling and the base class has nowhere for a subclass to say how to reload. Every list screen that wants a "tap to retry" would have to grab `emptyView` itself, attach a listener, and invent its own loading feedback. They would all do it slightly differently.

I want the base class to manage the empty view as a small state machine. The states are: nothing shown, loading, network error, empty list, no data, and custom text. The state is kept in a field, and a getter exposes it so subclasses can make decisions from it, such as hiding the view after a successful reload. The state constants are public because subclasses and fragments that cast to `BaseActivity` will want to compare against them.

Retrying is opt-in through one setter that takes a `Runnable`. I considered an overridable hook method instead. The base class cannot tell whether a subclass has overridden it, though, so it would have to make every network-error view clickable and show a retry hint even on screens that do nothing when tapped. A stored action answers that question directly: retry is offered only when an action is present. That keeps every current screen exactly as it is. An `OnClickListener` field would also work, but a `Runnable` keeps the view out of the subclass's reload code.

The retry hint is a second line appended to the existing network message, and only when an action is set. The message itself stays character for character. I am moving the three texts into constants so the network text can be re-applied from the setter. If a screen sets its action after the error state is already showing, the setter re-renders that state so the hint and the click appear immediately.

Clickability needs care. In Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable root would start absorbing touches inside an adapter or a refresh layout. So the listener is attached only when the network state is shown with an action. A flag remembers that it was attached, and only then does leaving that state clear the listener and call `setClickable(false)`. A screen that never sets an action never has its view's listener or clickable flag touched. Whatever the layout file declares stays in force, exactly as today.

On a tap, the base class first checks that the activity is neither destroyed (`isDestroy`) nor finishing, and that the state is still network error with an action set. It then switches the view to the loading state and runs the action. The loading state uses `ic_empty_load` and the same "正在加载..." text as the loading dialog. I am extracting that text into a constant shared with `createLoadingDialog`, so the two loading indications cannot drift apart.

Switching to loading before running the action also works as a debounce. A second tap arrives while the state is loading, fails the state check, and does nothing. The flag-based disarming also removes the listener as soon as the loading state is applied.

After the action runs, the subclass reports the outcome the way it already does. On failure it calls `initEmptyText(code)` again, which re-arms the retry if the failure is again a network one. On success it calls the new hide method, which sets the view to `GONE`, resets the state to nothing-shown, and drops the click.

`initEmptyView` resets the state to nothing-shown and clears the armed flag, because the freshly inflated view has no listener from us. Both `initEmptyText` overloads now go through one private method. That method records the state, makes the view visible, sets the background resource and text, and updates click handling.

The `String` overload keeps its early return when `emptyView` is null. The new loading, hide and setter paths follow the same rule and return quietly. The `int` overload keeps its current contract that `initEmptyView` must run first, and I am not changing that ordering rule. `onDestroy` clears the stored action, so a lambda that captures adapters or request objects is not kept alive after teardown. The header comment gets a sentence describing the opt-in retry.

Here is one case under today's code. Suppose a screen calls `initEmptyView()` and then `initEmptyText(OKHttpRequest.NO_ANSWER)`. The view shows `ic_empty_net` and "网络出问题了，快去检查一下吧~", and tapping it does nothing. Under the new code the same screen, with no action set, shows the same icon and the same text, and its click state is untouched.

Now suppose that screen has also called the setter with a reload runnable. The text becomes "网络出问题了，快去检查一下吧~" followed by a line break and "点击重试", and the view is clickable. A tap switches the icon to `ic_empty_load` and the text to "正在加载...", the state becomes loading, and the runnable runs once. A second tap before the reload finishes runs nothing.

For the other codes, `initEmptyText(0)` still gives `ic_empty_default4` with "列表空空的，快去看看其它吧~". A code such as 500 still gives `ic_empty_load` with "还没有数据，赶紧去看看其它吧~". Neither is ever retryable.

Tests should pin down several things. First, a screen without an action gets identical texts and icons for `NO_ANSWER`, `0` and another code, and its view's clickable flag is unchanged. Second, with an action, the hint appears only in the network state. Third, a tap runs the action exactly once, and a second tap during loading is ignored. Fourth, going from network error to the empty-list state makes the view non-clickable. Fifth, the hide method leaves the view `GONE` with the nothing-shown state. Sixth, setting the action while the network state is already showing adds the hint at once.

@@ -5,7 +5,8 @@
  * creates the loading dialog and finally calls initViewsAndEvents. onDestroy undoes the binding
  * and registration. Subclasses also get loading-dialog helpers, an inflatable empty-state view
  * (initEmptyView must run before initEmptyText(int)), a toast helper and a login check based on a
- * stored token.
+ * stored token. The empty-state view tracks which state it shows; a subclass that sets a retry
+ * action lets the user tap the network-error state to show a loading state and run that action.
  */
 package com.soltelor.lvliao.activity;
 
@@ -55,6 +56,28 @@
     private Unbinder mUnBinder;
 
     /**
+     * 空view的展示状态
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+    public static final int EMPTY_STATE_LOADING = 1;
+    public static final int EMPTY_STATE_NET_ERROR = 2;
+    public static final int EMPTY_STATE_EMPTY_LIST = 3;
+    public static final int EMPTY_STATE_NO_DATA = 4;
+    public static final int EMPTY_STATE_CUSTOM = 5;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT_NET_ERROR = "网络出问题了，快去检查一下吧~";
+    private static final String EMPTY_TEXT_EMPTY_LIST = "列表空空的，快去看看其它吧~";
+    private static final String EMPTY_TEXT_NO_DATA = "还没有数据，赶紧去看看其它吧~";
+    private static final String EMPTY_RETRY_HINT = "\n点击重试";
+
+    private int mEmptyState = EMPTY_STATE_NONE;
+    // Run when the user taps the network-error state; null means retrying is not offered.
+    private Runnable mEmptyRetryAction;
+    // True only while this class has put its own click listener on emptyView.
+    private boolean mEmptyClickArmed;
+
+    /**
      * 添加布局
      */
     protected abstract int getContentViewID();
@@ -142,7 +165,7 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setLoadText("正在加载...");
+            mLoadingDialog.setLoadText(LOADING_TEXT);
         }
     }
 
@@ -219,14 +242,19 @@
         mUnBinder.unbind();
 
         activityManagerUtil.popOneActivity(this);
+        // Drop the retry action so whatever it captured is not kept alive after teardown.
+        mEmptyRetryAction = null;
     }
 
     public View initEmptyView() {
         // Inflated with no parent, so the caller must add the returned view. This also fills
-        // emptyIv and emptyTv, which both initEmptyText overloads use.
+        // emptyIv and emptyTv, which both initEmptyText overloads use. A fresh view shows no
+        // state and carries no click listener from this class.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        mEmptyState = EMPTY_STATE_NONE;
+        mEmptyClickArmed = false;
         return emptyView;
     }
 
@@ -236,18 +264,15 @@
      * @param code
      */
     public void initEmptyText(int code) {
-        emptyView.setVisibility(View.VISIBLE);
         // NO_ANSWER shows the network image and text, 0 the empty-list one, and any other code the
-        // generic no-data one.
+        // generic no-data one. Only the network state offers a retry, and only when a retry action
+        // has been set.
         if (code == OKHttpRequest.NO_ANSWER) {
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            applyEmptyState(EMPTY_STATE_NET_ERROR, R.drawable.ic_empty_net, EMPTY_TEXT_NET_ERROR);
         } else if (code == 0) {
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_default4);
-            emptyTv.setText("列表空空的，快去看看其它吧~");
+            applyEmptyState(EMPTY_STATE_EMPTY_LIST, R.drawable.ic_empty_default4, EMPTY_TEXT_EMPTY_LIST);
         } else {
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
-            emptyTv.setText("还没有数据，赶紧去看看其它吧~");
+            applyEmptyState(EMPTY_STATE_NO_DATA, R.drawable.ic_empty_load, EMPTY_TEXT_NO_DATA);
         }
     }
 
@@ -261,9 +286,92 @@
         if (emptyView == null) {
             return;
         }
+        applyEmptyState(EMPTY_STATE_CUSTOM, R.drawable.ic_empty_load, content);
+    }
+
+    /**
+     * 设置网络异常时点击空view的重试操作，传null则不再提供重试
+     * If the network-error state is already showing, it is redrawn so the hint and click take
+     * effect at once.
+     *
+     * @param action
+     */
+    public void setEmptyRetryAction(Runnable action) {
+        mEmptyRetryAction = action;
+        if (emptyView != null && mEmptyState == EMPTY_STATE_NET_ERROR) {
+            applyEmptyState(EMPTY_STATE_NET_ERROR, R.drawable.ic_empty_net, EMPTY_TEXT_NET_ERROR);
+        }
+    }
+
+    /**
+     * 空view展示加载中状态
+     */
+    public void showEmptyLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        applyEmptyState(EMPTY_STATE_LOADING, R.drawable.ic_empty_load, LOADING_TEXT);
+    }
+
+    /**
+     * 隐藏空view，例如重试成功拿到数据后
+     */
+    public void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        mEmptyState = EMPTY_STATE_NONE;
+        updateEmptyClick(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前空view展示的状态
+     */
+    public int getEmptyState() {
+        return mEmptyState;
+    }
+
+    private void applyEmptyState(int state, int imageRes, String text) {
+        mEmptyState = state;
         emptyView.setVisibility(View.VISIBLE);
-        emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
-        emptyTv.setText(content);
+        emptyIv.setBackgroundResource(imageRes);
+        boolean retryable = state == EMPTY_STATE_NET_ERROR && mEmptyRetryAction != null;
+        emptyTv.setText(retryable ? text + EMPTY_RETRY_HINT : text);
+        updateEmptyClick(retryable);
+    }
+
+    /**
+     * Puts a click listener on emptyView only while a retry is offered. Setting any listener makes
+     * a view clickable, so the view is only reset when this class armed it earlier; screens that
+     * never offer a retry keep the layout's own click settings.
+     */
+    private void updateEmptyClick(boolean retryable) {
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClicked();
+                }
+            });
+            mEmptyClickArmed = true;
+        } else if (mEmptyClickArmed) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            mEmptyClickArmed = false;
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        // A tap during loading finds another state and is ignored, so one tap runs one retry.
+        if (mEmptyState != EMPTY_STATE_NET_ERROR || mEmptyRetryAction == null) {
+            return;
+        }
+        showEmptyLoading();
+        mEmptyRetryAction.run();
     }
 
     /**
